Parsing the user info response is one long method that mixes several jobs: getting the model, handling the JSON reader, enforcing the finished-and-parsed guard with its long error text, and the account bookkeeping. The reader is opened near the top but closed only at the very end, so it stays open through steps that never use it, and is left open when the guard throws. Please simplify this so the order of steps is easy to follow and the reader lives only as long as the reading. Results, exceptions, message text and the order of the checks must stay as they are.

parseResponse does four things in one body. It gets the UserInfo through BaseModel.getOrCreate, wraps the response in a StringReader and a JsonReader and fills the model, checks isRequestFinishedAndParsed and throws a long RuntimeException if that fails, and then does the bookkeeping with accountRequest and the current account. None of it is hard, but the order of the steps, which is what matters here, is buried under reader variables and a concatenated message.

The clearest symptom is the reader. jsonReader is last used by BaseModel.readModel, yet its close call sits just before the return, after the guard, the headerInfo assignment and the account check. Someone reading the method has to ask whether one of those steps still needs the reader. None does: the guard gets only this request, and the account check gets only this request as well. The late close also means that a guard failure leaves the method without closing the reader at all.

I want parseResponse to read as a short sequence: read the model, require that it is finished and parsed, store the header info, let the account check the request, return the model. So the reading goes into readUserInfo, which owns both the model lookup and the reader, and the guard goes into requireFinishedAndParsed. The separate StringReader variable serves no purpose other than being passed to the JsonReader constructor, so it can be created inline there.

A smaller option is to move only the close call up beneath readModel. That fixes the reader's lifetime, but leaves the guard's message in the middle of the sequence, and the message is the bulkiest part of the method. Another option is a finally block around the reading. I leave that out: the reader sits on an in-memory string, so nothing scarce leaks if readModel throws, and the aim here is a plainer method, not new error handling. A failure inside readModel therefore still skips the close, as it does today.

I leave the account check inline. It is one condition and one call, it already has a comment saying when it runs, and giving it a method would add a name without hiding any detail. UserInfo.getAccount() is still called twice there, as now; storing it in a local is a separate small matter and I would rather not touch how the account is looked up while moving other things around.

The order needs care. getOrCreate has to run before the StringReader is built, because a null response throws NullPointerException from that constructor. Today, with response equal to null, the model is fetched or created first and then the exception comes out, before anything is read. In readUserInfo the lookup is still the first statement and the reader construction the second, so null gives the same exception at the same point, with the model already obtained. The comment explaining this moves along with the line it describes.

The guard shows the one real difference. Suppose isRequestFinishedAndParsed returns false while finished is false, startedParse is true and supportsRequest returns true. The present lines throw a RuntimeException whose text ends in "false/true/true", with the reader still open. The new lines throw a RuntimeException with the same text ending in "false/true/true", but the reader has been closed by then, since readUserInfo has already returned. In both cases accountRequest is not assigned and the account check does not run. The stack trace gains one frame for the new method, which only matters to something that inspects frames, and I would not expect that.

For an ordinary response such as an empty JSON object, and assuming readModel accepts it and the guard passes, both forms fill the object that getOrCreate returned, assign headerInfo, run the account check if there is an account, and return that same object. The identity matters because the model is probably shared through BaseModel, so readUserInfo must return the very instance it was given and never a copy.

Both new methods are private, so the surface stays as it is. UserInfoCache constructs this request with a context and a second argument, and other model classes compare against UserInfoRequest2.class; neither is affected. The guard keeps passing UserInfoRequest2.class to supportsRequest and keeps passing this to the check, so it still asks about the same request. The comment at the top of the source describes the steps of the response handling and remains true, but it is worth a sentence on where the reading and the guard now live.

A test should pin down the sequence rather than the new methods. It would check that parseResponse returns the same instance that getOrCreate yields, that a null response gives NullPointerException, and that a failing guard throws the RuntimeException with the three values in the order finished, startedParse, supportsRequest while accountRequest is left alone. Setting this up probably needs an Android context and some control over the inherited finished and startedParse state, so how easily it can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the user info with an authorized GET and reads the response into the UserInfo model
  * obtained through BaseModel.getOrCreate, returning that same object. After reading, it checks the
  * model's request guard, stores the header info on it and lets the current account, if any, check
- * this request.
+ * this request. parseResponse only gives the order of these steps: the reading, together with the
+ * JSON reader it needs, is in readUserInfo and the guard is in requireFinishedAndParsed.
  */
 package app.request;
 
@@ -49,22 +50,8 @@
 
 	@Override
 	public final Object parseResponse(final String response) throws IOException {
-        // The model is fetched or created first, then filled in place by readModel.
-        UserInfo userInfo = BaseModel.getOrCreate(appContext, UserInfo.class, null, true);
-
-		// A null response makes the StringReader constructor throw NullPointerException before
-		// anything is read.
-		final StringReader reader = new StringReader(response);
-		final JsonReader jsonReader = new JsonReader(reader);
-		
-		BaseModel.readModel(jsonReader, userInfo);
-
-        // Throws, reporting the finished, startedParse and supportsRequest values, when the model
-        // does not report this request as finished and parsed.
-        if (!userInfo.isRequestFinishedAndParsed(this)) {
-            throw new RuntimeException("DEV ERROR - Don't mess with this method, it is only for ongoing Request isFinished/isStartedParse/sameClass ? "
-                    + finished + "/" + startedParse + "/" + userInfo.supportsRequest(UserInfoRequest2.class));
-        }
+        UserInfo userInfo = readUserInfo(response);
+        requireFinishedAndParsed(userInfo);
         userInfo.accountRequest = headerInfo;
 
         // The account check runs only when an account is present.
@@ -72,9 +59,24 @@
             UserInfo.getAccount().checkRequest(this);
         }
 
-        jsonReader.close();
+        return userInfo;
+	}
 
-        return userInfo;
+	/**
+	 * Reads the response into the UserInfo model and returns that model. The JSON reader is not
+	 * needed by any later step, so it is opened and closed here.
+	 */
+	private UserInfo readUserInfo(final String response) throws IOException {
+		// The model is fetched or created first, then filled in place by readModel.
+		final UserInfo userInfo = BaseModel.getOrCreate(appContext, UserInfo.class, null, true);
+
+		// A null response makes the StringReader constructor throw NullPointerException before
+		// anything is read.
+		final JsonReader jsonReader = new JsonReader(new StringReader(response));
+		BaseModel.readModel(jsonReader, userInfo);
+		jsonReader.close();
+
+		return userInfo;
 	}
 
 	@Override
@@ -86,4 +88,15 @@
 	public final String getDescription() {
 		return "UserInfo";
 	}
+
+	/**
+	 * Throws, reporting the finished, startedParse and supportsRequest values, when the model does
+	 * not report this request as finished and parsed.
+	 */
+	private void requireFinishedAndParsed(final UserInfo userInfo) {
+		if (!userInfo.isRequestFinishedAndParsed(this)) {
+			throw new RuntimeException("DEV ERROR - Don't mess with this method, it is only for ongoing Request isFinished/isStartedParse/sameClass ? "
+					+ finished + "/" + startedParse + "/" + userInfo.supportsRequest(UserInfoRequest2.class));
+		}
+	}
 }
